A stroke width, stroke gap, corner radius or shadow radius that resolves to more than 0 but less than one pixel is lost when the style is applied. A thin border on a low-density screen disappears, although the view is still styled as if it had one. Any such positive dimension should come out as one pixel. Dimensions of one pixel or more, zero and negative ones must keep today's results.

applyStyle() hands four dimensions to the builder as Ints: shadowRadius, strokeWidth, cornerRadius and strokeGap. Each one goes through a plain toInt(), which drops the fraction. That is harmless for a stroke of 2.6, which becomes 2, but any value between 0 and 1 becomes 0, and the setting is gone. Such values are easy to reach, because a half-dp line on a screen with density 1.5 resolves to 0.75 pixels.

The stroke shows the fault most clearly, because the method disagrees with itself. The final condition tests the Float, strokeWidth > 0f, so a width of 0.75 with no fill and no gradient still leads to builder.applyTo(view). The builder, however, has been given a stroke width of 0 by then, so the view receives a drawing whose only reason to exist is missing. The same truncation turns a strokeGap of 0.5 into 0, which probably makes a dashed line solid, and it removes a small corner or shadow radius.

I want one conversion for all four values: truncate as today, and return 1 when the result is 0 although the dimension is greater than 0. With that, a strokeWidth of 0.75 gives 1 instead of 0, while 2.6 still gives 2. I considered rounding, which would also rescue 0.75, but it would turn 2.6 into 3 and change the look of layouts that are fine now, and it would still lose 0.4. Changing the condition to test the truncated width would remove the contradiction, but by giving up the border the layout asked for. Raising only the stroke width would leave the same loss in the gap and the two radii, so the rule belongs in a small private function that all four calls share.

The limits need care. A dimension of exactly 0 must stay 0, since that means no stroke, gap, rounding or shadow. Negative values keep plain truncation, so -0.5 gives 0 and -1.5 gives -1, as they do now. The final condition can stay as it is, because every strokeWidth above 0f now reaches the builder as at least 1. A sub-pixel shadow on its own still does not cause the drawing to be applied, since that condition does not look at shadowRadius. The comment about truncation has to mention the new minimum.

The two view classes that use IndicatorStyler construct it and call applyStyle(), and neither call has to change. What they may notice is a one-pixel stroke, gap, corner or shadow where a sub-pixel value used to vanish. A test should pin 0.75 to 1, 1 to 1, 2.6 to 2 and 0 to 0 for each of the four dimensions, plus one negative value. It should also cover a view with only a 0.75 stroke, checking that the applied drawing really has a stroke one pixel wide.

@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Converts a dimension to the whole pixels the builder takes. The fraction is dropped, so 2.6
+     * becomes 2, but a positive dimension never falls below one pixel: 0.75 becomes 1, not 0.
+     * Otherwise a thin stroke would vanish on a low-density screen. Zero stays 0, which keeps an
+     * unset dimension off, and negative values are only truncated.
+     */
+    private fun toWholePixels(dimension: Float): Int {
+        val pixels = dimension.toInt()
+        return if (pixels == 0 && dimension > 0f) {
+            1
+        } else {
+            pixels
+        }
+    }
+
     fun applyStyle() {
         builder.setMaxLevel(maxLevel)
             .setWidth(-1)
@@ -93,12 +108,14 @@
         } else {
             builder.setFillColor(fillColor)
         }
-        // Dimensions are truncated to whole pixels, so a stroke of 2.6 becomes 2.
-        builder.setShadowRadius(shadowRadius.toInt())
-        builder.setStrokeWidth(strokeWidth.toInt())
+        // Dimensions are truncated to whole pixels, so a stroke of 2.6 becomes 2, but a positive
+        // one keeps at least one pixel. This matches the strokeWidth check below: a stroke that
+        // causes the drawing to be applied is also visible in it.
+        builder.setShadowRadius(toWholePixels(shadowRadius))
+        builder.setStrokeWidth(toWholePixels(strokeWidth))
             .setStrokeColor(strokeColor)
-            .setCornerRadius(cornerRadius.toInt())
-            .setStrokeGap(strokeGap.toInt())
+            .setCornerRadius(toWholePixels(cornerRadius))
+            .setStrokeGap(toWholePixels(strokeGap))
         builder.setShadowColor(shadowColor)
         // fillColor keeps its default of 1 when the attribute is absent: then only a gradient or a stroke styles the view
         if (fillColor != noFillColor || colors != null || strokeWidth > 0f) {
